When someone taps a social group they have not joined, the screen remembers it and sends the join once they come back. That memory lasts only as long as the screen does. If the system destroys the screen while the user is in the group's app or the browser, the return shows a freshly loaded list, no join is sent, and the user must tap again.

A join that is still waiting should survive the screen being recreated and go out once the user is back and the list has loaded. Groups the new list already reports as joined, or no longer contains, should trigger no request.

The screen splits a join into two halves. A tap on an unjoined group stores that item as the selected group in the view model, and onResume calls presenter.joinSocialGroup when the selected group is non-null and still reports not joined. Everything between those halves happens in another app, which is when Android is most likely to reclaim this activity.

The only record of the waiting join is an object reference held by the view model. createViewModel returns a plain new SocialGroupViewModel, so a recreated activity probably starts with an empty one, and after process death it certainly does. Then getSelectedGroup gives null, the condition in onResume is false, and the join is forgotten without any sign to the user.

Take a group with app url A and html url H that is not joined. The user taps it, the group's app opens, and the system destroys this screen. On return the present code loads the list again, shows the group as unjoined and sends nothing. With the new code the saved state holds A and H, the recreated screen finds the item with those two urls in its new list, selects it and calls joinSocialGroup with it once.

The saved instance state is the right carrier, because it covers both an activity destroyed on its own and a killed process. Keeping the view model alive across recreation would help only in the first case, and it would mean changing how the base class obtains its view model. Writing to permanent storage would go too far the other way: a join would then wait even after the user deliberately leaves with the back icon, whereas finish does not lead to a restored state.

What goes into that state needs some thought. I do not want to put the whole item there, since I would have to rely on it being serialisable, and a copy would be the wrong object anyway. The presenter marks the object it is given as joined, and onGroupUpdated only redraws the adapter's existing data, so the request has to carry an item from the list on display. I therefore save just enough to recognise the group and look up the real item later.

The urls are what this screen already knows about a group, so a small private PendingJoin class holds the app url and the html url and compares both. Many groups may have no app url, so that one alone cannot tell them apart, and using the pair is stricter than using the html url alone. This assumes the server returns the same urls for a group from one load to the next, which is probably so but should be checked. If they differ, no item matches and the user is back to tapping again, as happens today.

A group with neither url is a special case. Two such groups would compare equal, and the wrong one could be joined. PendingJoin.create returns null when both values are empty, so nothing is saved for that group. Losing that one join is better than joining something the user never chose.

Timing on the way back is the delicate part. The list is delivered through LiveData, so it usually arrives after onResume has already run with an empty selection. It can also arrive earlier, while the activity is started but not resumed. reattachRestoredJoin sets the selection in both cases and sends the request itself only when the lifecycle is already RESUMED. Otherwise it leaves the sending to onResume, which finds the selection in place. Each restored join is thus sent by one path or the other, not by both.

I read the saved state in onCreate before calling super.onCreate. The base class probably runs the setup from there, and a list that is available immediately could reach the observer before onRestoreInstanceState is called. Reading the bundle first means restoredJoin is in place however quickly the list comes. On an ordinary first launch the bundle is null, readFrom returns null, and the new branch in showGroupList returns at once.

The restored join is consumed by the first list that has any items. If the group is missing from it, or is already joined, the join is dropped and no request is made. For example, if the request had reached the server just before the screen was destroyed, the fresh list should report the group as joined and the saved A and H lead to nothing. A null or empty list does not consume it, because that may simply be a failed load and a later list can still contain the group.

Saving has to cover a second recreation as well. If the screen is destroyed again before its list arrives, the view model has no selection yet, so onSaveInstanceState writes restoredJoin when there is one and otherwise derives the pending join from the selected group. A selected group that has since become joined yields null in PendingJoin.of, so a finished join is not carried over.

An unfinished request can be repeated: if the activity is rebuilt while a join is in flight and the new list still says unjoined, the join goes out again. I accept that, because onResume already sends it again on every resume while the group reports not joined, so it is not a new kind of traffic for the server. Within one life of the screen, the behaviour of taps and resumes stays as it is, since the condition in onResume is untouched.

Several comments would become false or incomplete. The one in onResume says the selection is null on the first start, which no longer always holds after a recreation, and the one in openSocialGroup says the tapped object is the very instance that goes to the join request. Both need qualifying, and the header should describe the restored path. A short remark in createViewModel explains why the waiting join travels through the saved state at all.

A test should recreate the activity with a waiting group and check that exactly one join is sent, with the item taken from the new list. It should do so once with the list arriving after resume and once with it arriving between start and resume. Further cases worth pinning down are a new list where the group is joined, one where it is absent, an empty list followed by a full one, two recreations in a row before any list arrives, and a group with no urls. A plain first launch should still send nothing.

@@ -4,7 +4,9 @@
  * view model's list and join LiveData. Each list emission builds a new adapter, and each join
  * result redraws it. A tap records the unjoined group as selectedGroup in the shared view model.
  * onResume then sends the join request, and the presenter marks that same object JOINED and posts
- * it back.
+ * it back. If the system destroys the screen while a join is waiting, the group's urls are kept in
+ * the saved state, and the recreated screen looks the group up in its new list and sends the join
+ * for that item.
  */
 package com.galrotia.acube.ui.person.social;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.selvenor.ui.UIUtils;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -37,6 +42,21 @@
 
 @Route(path = "/app/group")
 public class SocialGroupActivity extends BaseVMActivity<SocialGroupInfo, SocialGroupPresenter, SocialGroupViewModel, ActivitySocialGroupBinding> implements SocialGroupContract.IView {
+    private static final String KEY_PENDING_APP_URL = "pending_join_app_url";
+    private static final String KEY_PENDING_HTML_URL = "pending_join_html_url";
+
+    // The join that was waiting when the previous instance of this screen was destroyed. It is null
+    // on a normal start and again once a loaded list has been searched for the group.
+    private PendingJoin restoredJoin;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored join is in place however early the list
+        // arrives.
+        restoredJoin = PendingJoin.readFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_social_group;
@@ -46,7 +66,7 @@
     protected void initViews() {
         super.initViews();
         // The list comes back through groupListLiveData, which afterSetup observes, not through a
-        // return value.
+        // return value. A join restored in onCreate waits for that list too.
         presenter.getSocialGroupList();
     }
 
@@ -75,11 +95,33 @@
         SocialGroupAdapter adapter = new SocialGroupAdapter(groupInfos);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> openSocialGroup(adapter, baseQuickAdapter, view, i));
         binding.recyclerView.setAdapter(adapter);
+        reattachRestoredJoin(groupInfos);
+    }
+
+    /**
+     * Selects the list item that a restored join belongs to. The item has to come from the shown
+     * list, because the presenter marks the object it is given and the adapter redraws that object.
+     */
+    private void reattachRestoredJoin(List<SocialGroupInfo> groupInfos) {
+        // An empty list may be a failed load, so the join keeps waiting for a later one.
+        if (restoredJoin == null || groupInfos == null || groupInfos.isEmpty()) {
+            return;
+        }
+        SocialGroupInfo group = restoredJoin.findIn(groupInfos);
+        restoredJoin = null;
+        if (group == null || group.isJoin()) {
+            return;
+        }
+        viewModel.setSelectedGroup(group);
+        // Before the screen is resumed the request is left to onResume, so it is not sent twice.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            presenter.joinSocialGroup(group);
+        }
     }
 
     private void openSocialGroup(SocialGroupAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The position i indexes the adapter's own data, so this object is the same instance that
-        // later goes to the join request.
+        // later goes to the join request, unless the screen is recreated in between.
         SocialGroupInfo data = adapter.getData().get(i);
         try {
             if (TextUtils.isEmpty(data.getAppUrl())) {
@@ -110,10 +152,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first start the selection is null, so no request is sent. Each later resume sends
-        // the join again while the selected group still reports not joined.
+        // On a normal first start the selection is null, so no request is sent. Each later resume
+        // sends the join again while the selected group still reports not joined. After a
+        // recreation the list usually arrives later than this, and reattachRestoredJoin sends the
+        // request then.
         if (viewModel.getSelectedGroup() != null && !viewModel.getSelectedGroup().isJoin()) {
             presenter.joinSocialGroup(viewModel.getSelectedGroup());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored join that has not met its list yet is saved again, because the view model has
+        // no selection for it so far.
+        PendingJoin pendingJoin = restoredJoin != null ? restoredJoin : PendingJoin.of(viewModel.getSelectedGroup());
+        if (pendingJoin != null) {
+            pendingJoin.writeTo(outState);
         }
     }
 
@@ -157,6 +212,8 @@
 
     @Override
     protected SocialGroupViewModel createViewModel() {
+        // A new view model has no selected group, so a waiting join reaches a recreated screen
+        // through the saved state instead.
         return new SocialGroupViewModel();
     }
 
@@ -169,4 +226,54 @@
     public void retry() {
         MvpViewHelper.retry(this);
     }
+
+    /**
+     * Identifies a group whose join is still waiting by its two urls, so that it can be found again
+     * in a newly loaded list.
+     */
+    private static final class PendingJoin {
+        private final String appUrl;
+        private final String htmlUrl;
+
+        private PendingJoin(String appUrl, String htmlUrl) {
+            this.appUrl = appUrl;
+            this.htmlUrl = htmlUrl;
+        }
+
+        private static PendingJoin create(String appUrl, String htmlUrl) {
+            // Without any url the group could be mistaken for another one.
+            if (TextUtils.isEmpty(appUrl) && TextUtils.isEmpty(htmlUrl)) {
+                return null;
+            }
+            return new PendingJoin(appUrl, htmlUrl);
+        }
+
+        static PendingJoin of(SocialGroupInfo group) {
+            if (group == null || group.isJoin()) {
+                return null;
+            }
+            return create(group.getAppUrl(), group.getHtmlUrl());
+        }
+
+        static PendingJoin readFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return create(state.getString(KEY_PENDING_APP_URL), state.getString(KEY_PENDING_HTML_URL));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PENDING_APP_URL, appUrl);
+            state.putString(KEY_PENDING_HTML_URL, htmlUrl);
+        }
+
+        SocialGroupInfo findIn(List<SocialGroupInfo> groupInfos) {
+            for (SocialGroupInfo group : groupInfos) {
+                if (TextUtils.equals(appUrl, group.getAppUrl()) && TextUtils.equals(htmlUrl, group.getHtmlUrl())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
